The confirm button of the forward-confirmation popup gets a click handler twice. A shared helper wires it to report no label and id 0, and then the popup-building code silently replaces that handler with one that reports the button label and id. A reader of the helper gets the wrong idea of what the button sends. The confirm button should be wired once, in one place, with what it actually reports. Listeners must receive exactly what they do today.

Right now the `setOnClickListener` helper puts a listener on `confirm_dialog_btn1` that calls `onRongXinWindowClick(true, null, 0)`, dismisses the popup and turns off its focus and touch. A later block in `showRetransmits` then calls `button1.setOnClickListener` with a near-identical anonymous class. That one reports `(true, btnName, R.id.confirm_dialog_btn1)` and runs the same three teardown calls. The second assignment overwrites the first, so the helper's confirm handler never runs once the popup is shown. A comment at the call site even has to warn that "further down, the first button's handler is replaced". That is the awkward part. The behaviour lives in two places, and the one you read first is not the one that runs.

I see two ways out. I could keep the helper generic and move the `btn2` wiring into `showRetransmits` as well. That would spread the teardown sequence into the builder and make it longer. Instead I let the helper know the one thing it lacks, the label. I pass `btnName` in as a fourth argument, and the confirm listener reports `btnName` and `R.id.confirm_dialog_btn1` directly. The override block in `showRetransmits` then goes away entirely. The call-site comment now says what the helper does rather than warning that it is undone. The helper is private, so changing its signature touches no other class. Its only use is probably the one in `showRetransmits`, but that is worth a quick check.

Take the forwarding caller in the card-selection screen. It passes `getString(R.string.picker_commit)` as the button name. Today a tap on the confirm button reaches the overriding handler and calls the listener with `(true, <that label>, R.id.confirm_dialog_btn1)`. After the change the helper's own handler makes exactly that call. If a caller passes a null `btnName`, both versions report `(true, null, R.id.confirm_dialog_btn1)`, and the button keeps its layout text because the `setText` guard is untouched. The second button still reports `(false, null, 0)`. Its wiring does not change.

One subtle case is the empty-title path, which returns null before the old override ran. There the view is never shown, so which handler sat on the button does not matter. `button1` is still needed in `showRetransmits` for the `setText` call, so the local variable stays. The teardown order (dismiss, then `setFocusable(false)`, then `setTouchable(false)`) stays as it is in the helper.

A test should build the popup with a known `btnName` and perform a click on `confirm_dialog_btn1`. It should assert that the listener gets `true`, that label and the button's id exactly once, and that the popup is no longer showing. A second case with a null name should still report the button id rather than 0. A click on `confirm_dialog_btn2` should keep reporting `false`, null and 0.

@@ -38,9 +38,8 @@
     public static RongXinPopup showRetransmits(Activity activity, final String toConversation, String title, String avatarUseName, String time, String countName, final String btnName, final OnRongXinWindowListener listener) {
         View view = inflateView(activity, R.layout.confim_dialog_item);
         final RongXinPopup rongxinWindow = createRongxinWindow(view);
-        // Wires both buttons; further down, the first button's handler is replaced by one that
-        // reports btnName.
-        setOnClickListener(view, listener, rongxinWindow);
+        // Wires both buttons; the first one reports btnName and its own view id.
+        setOnClickListener(view, listener, rongxinWindow, btnName);
 
         if (TextUtil.isEmpty(title)) {
             LogUtil.e(TAG, "showDialogItem fail,title or  message is empty");
@@ -78,21 +77,6 @@
             // together with the contact id.
             ContactUtils.initContactViews(messageTv, countText, imageView, toConversation);
         }
-
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Reports confirm with the button's label and its view id, then dismisses the
-                    // popup and turns off its focus and touch.
-                    listener.onRongXinWindowClick(true, btnName, R.id.confirm_dialog_btn1);
-                }
-                rongxinWindow.dismiss();
-                rongxinWindow.setFocusable(false);
-                rongxinWindow.setTouchable(false);
-            }
-        });
         
 		showDialog(activity, rongxinWindow);
         return rongxinWindow;
@@ -161,13 +145,15 @@
     }
 
 
-    private static void setOnClickListener(View view, final OnRongXinWindowListener listener, final RongXinPopup rongxinWindow) {
+    private static void setOnClickListener(View view, final OnRongXinWindowListener listener, final RongXinPopup rongxinWindow, final String btnName) {
         view.findViewById(R.id.confirm_dialog_btn1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onRongXinWindowClick(true, null, 0);
+                    // Reports confirm with the button's label and its view id, then dismisses the
+                    // popup and turns off its focus and touch.
+                    listener.onRongXinWindowClick(true, btnName, R.id.confirm_dialog_btn1);
                 }
                 rongxinWindow.dismiss();
                 rongxinWindow.setFocusable(false);
